The offer card skeleton body spells out the full layout node setup twice, once for the outer node and once for the inner one, and each of the three variants carries its own copy of the test that decides whether to emit anything. A change to either sequence has to be repeated by hand, and a missed copy would leave the nodes or variants quietly inconsistent. Each sequence should exist once in the class. What every variant draws, when it emits nothing and what invoke returns must stay exactly as they are today.

The card branch of invoke sets up two layout nodes, and it writes the whole setup out for each. Both runs read composer.P, composer.m() and the result of m0.a_2.d, call composer.Y(), choose between composer.l and composer.h0(), and then apply the measure policy, the locals, the key hash and the modifier. The only real inputs that differ are the policy and the modifier: columnPolicy with modifier for the outer node, boxPolicy with boxSize for the inner one.

The second repetition is smaller but appears three times. Each branch casts composerArg to q_2, then tests whether the low two bits of changedArg equal 2 and composer.A() is true. If so it calls composer.N(), otherwise it emits its content. The existing comment in the placeholder branch even says that the same test opens every branch, which is a good sign that the test belongs in one place with that explanation attached to it.

The reason this matters is that the order in both sequences is significant. The comment above the outer setup says that the key hash, locals and resolved modifier are read before composer.Y() and written afterwards. If someone adjusts that order for the outer node and forgets the inner one, the code still compiles and the skeleton probably still appears, so the mistake is hard to notice. I want a single copy that both nodes go through.

I therefore add two private static methods. The first, skipUnchanged, takes the composer and the changed argument, calls composer.N() when the test holds, and reports whether it did. The second, openLayoutNode, takes the composer, a measure policy and a modifier, and performs the entire setup. Both work only on their arguments, so they need nothing from the instance and have no reason to look at variant.

I considered hoisting the skip test to the top of invoke, ahead of the switch, since all branches begin with the same cast. That would also remove the repetition, but the card branch would then either keep a pointless block or have its whole body shifted left, which buries a small idea under a lot of movement. A boolean result lets each branch keep its shape: it emits its content when skipUnchanged returns false, and falls through to its return otherwise.

I also considered a helper that opens the node, runs a callback for the children and closes the node. It would pair the opening and closing automatically, but it needs a lambda that captures the composer and the box scope, and it adds an object to a path that runs during composition. Leaving composer.p(true) at the call site is plainer. The cost is that the caller must remember to close, so the method's comment says that the node is left open.

The policy parameter needs some care with types. columnPolicy is declared as y_2 and boxPolicy as K_2, and the present lines pass both as the third argument of a0.e_2.Y, along with h0_2 and r_2 values. That third parameter is therefore probably plain Object, and I declare measurePolicy as Object to match. Narrowing it to K_2 would assume that y_2 is one, which is likely but gains nothing here.

The modifier parameter is r_2. boxSize already has that type, while the outer modifier is an m0.o_2. Both are handed to m0.a_2.d today, so o_2 is most likely a subtype of r_2 and passes without a cast. This is the one assumption the compiler has to confirm; if it turned out wrong, the build would fail at the outer call and nothing would misbehave silently.

Evaluation order is the main thing to preserve. Each policy, and boxSize with it, is already computed before the key hash is read, and that remains so because they are arguments or earlier locals. Inside openLayoutNode the three reads come first, then composer.Y(), then the choice on composer.O, then the setters in today's order: policy, locals, key hash, modifier. The one difference is that j_2.a.getClass() now also runs for the inner node. Its result is discarded, so no caller can tell.

Take a changed argument of 6 with composer.A() returning true. Today 6 & 3 is 2, so the branch calls composer.N() and returns unit without emitting. With the new lines skipUnchanged computes the same 2, calls composer.N() and returns true, so the negated condition is false and the content is passed over. With 7 the masked value is 3, composer.A() is never consulted, and the content is emitted, both before and after.

For the node setup, suppose composer.O is false and the inner node's key hash is 42. If composer.J() yields 42, the present condition is false and SharedOutlines.updateCompositeKeyHash is not called; if it yields 17, it is called with 42. The shared method evaluates the same expression on its own keyHash, so both outcomes carry over. When composer.O is true the short circuit still avoids composer.J() and the key hash is always written.

A few comments have to move with the code. The explanation of the low two bits, with its 6 and 7 example, goes onto skipUnchanged. The remark that the inner node reuses nodeFactory and the same setters would become false, because those locals no longer live in the branch, so I replace it. The note about composer.p(true) speaks of two composer.Y() calls, and it should now refer to the two openLayoutNode calls, which are what a reader will find in the branch.

Nothing changes for the rest of the program. OfferCardComposables takes PLACEHOLDER_IMAGE and OFFER_CARD, DeleteMarkerComposables takes DELETE_MARKER, and neither needs to know that the class has private helpers. The delete marker stays in the default branch of the switch, so values that land there today still do. The new methods are private, so they add nothing that another class could start to depend on.

A test should pin down the behaviour that the repetition used to express. For each of the three variants, a changed argument of 6 on a composer that can skip should lead to one composer.N() call and no emitted content, while 7 should emit. For the card, a recording composer should see two composer.Y() calls matched by two composer.p(true) calls, with the policy, locals and modifier applied to both nodes. Comparing that recorded order before and after the rewrite would be the strongest check.

@@ -61,13 +61,7 @@
             case 0:
                 {
                     q_2 composer = (q_2) composerArg;
-                    // When the low two bits of the changed argument equal 2 and composer.A() is
-                    // true, the branch calls composer.N() and emits nothing. For example, a
-                    // changed value of 6 (binary 110) has low bits 2 and can take this path, while
-                    // 7 cannot. The same test opens every branch.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         // The resource id is resolved through a.a_2.W with the current composer.
                         // The result, the fixed text and the modifier go to
                         // ImageComposables.image, and the last two ints are fixed for this call.
@@ -79,9 +73,7 @@
             case 1:
                 {
                     q_2 composer = (q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         z.d_2 topArrangement = m_2.a;
                         // Child spacing is read from Dimens.current(composer).medium during
                         // composition, so it follows the dimensions the composer currently
@@ -89,56 +81,12 @@
                         z.i columnArrangement = m_2.g(Dimens.current(composer).medium);
                         m0.o_2 modifier = m0.o_2.a;
                         y_2 columnPolicy = x_2.a(columnArrangement, m0.b_2.p, composer, 0);
-                        // The key hash, locals and resolved modifier are read before composer.Y()
-                        // and then written into the node after it is created or reused.
-                        int columnKeyHash = composer.P;
-                        h0_2 columnLocals = composer.m();
-                        r_2 columnModifier = m0.a_2.d(composer, modifier);
-                        j_2.a.getClass();
-                        n_2 nodeFactory = L0.i.b;
-                        composer.Y();
-                        // composer.O selects the path: when it is true, composer.l builds a node
-                        // from L0.i.b, and otherwise composer.h0() is called. Either way, the
-                        // policy, locals and modifier setters below run for the node.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        h_2 setMeasurePolicy = L0.i.f;
-                        a0.e_2.Y(composer, setMeasurePolicy, columnPolicy);
-                        h_2 setLocals = L0.i.e;
-                        a0.e_2.Y(composer, setLocals, columnLocals);
-                        h_2 setKeyHash = L0.i.i;
-                        // The key-hash setter runs only when composer.O is true or the value from
-                        // composer.J() differs from columnKeyHash, so an unchanged node is not
-                        // written again with the same key.
-                        if (composer.O || !k_2.a(composer.J(), columnKeyHash)) {
-                            SharedOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = L0.i.c;
-                        a0.e_2.Y(composer, setModifier, columnModifier);
-                        // The inner node repeats the outer node's setup sequence with its own
-                        // policy, locals, key hash and modifier. It reuses nodeFactory and the
-                        // same L0.i setters.
+                        openLayoutNode(composer, columnPolicy, modifier);
+                        // The inner node opens inside the outer one, with its own policy and size.
                         r_2 boxSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifier,
                                 172), 1.0F);
                         K_2 boxPolicy = z.r_2.e(m0.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        h0_2 boxLocals = composer.m();
-                        r_2 boxModifier = m0.a_2.d(composer, boxSize);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.e_2.Y(composer, setMeasurePolicy, boxPolicy);
-                        a0.e_2.Y(composer, setLocals, boxLocals);
-                        if (composer.O || !k_2.a(composer.J(), boxKeyHash)) {
-                            SharedOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        a0.e_2.Y(composer, setModifier, boxModifier);
+                        openLayoutNode(composer, boxPolicy, boxSize);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // Two children are emitted into the inner node in order. The first is a
                         // block coloured from X1_2.c(composer).r. The second is a padded, bordered
@@ -155,7 +103,7 @@
                         z.r_2.a(boxScope.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(m7.a_2.F(avatarPadding,
                                 borderWidth, borderColor, avatarShape), 85), X1_2.c(composer).r, avatarShape),
                                 Dimens.current(composer).small), m0.b_2.j), composer, 0);
-                        // The two composer.p(true) calls mirror the two composer.Y() calls. The
+                        // The two composer.p(true) calls mirror the two openLayoutNode calls. The
                         // first follows the inner node's children and the second follows the bars,
                         // so the bars come after the inner node inside the outer one.
                         composer.p(true);
@@ -176,9 +124,7 @@
             default:
                 {
                     q_2 composer = (q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         // m3_2.b receives the icon from AnimationUtils.getDeleteIcon() and the
                         // fixed text "delete marker". The remaining arguments are constants.
                         m3_2.b(AnimationUtils.getDeleteIcon(), "delete marker", null, 0L, composer, 48, 12);
@@ -187,4 +133,46 @@
                 }
         }
     }
+    
+    /**
+     * Calls composer.N() and returns true when the low two bits of the changed argument equal 2 and
+     * composer.A() is true. For example, 6 (binary 110) can be skipped, while 7 cannot.
+     */
+    private static boolean skipUnchanged(q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets up a layout node and leaves it open: the caller emits the children and then calls
+     * composer.p(true). Key hash, locals and modifier are read before composer.Y(), written after.
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        r_2 resolvedModifier = m0.a_2.d(composer, modifier);
+        j_2.a.getClass();
+        n_2 nodeFactory = L0.i.b;
+        composer.Y();
+        // When composer.O is true a node is built from nodeFactory, otherwise h0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        h_2 setMeasurePolicy = L0.i.f;
+        a0.e_2.Y(composer, setMeasurePolicy, measurePolicy);
+        h_2 setLocals = L0.i.e;
+        a0.e_2.Y(composer, setLocals, locals);
+        h_2 setKeyHash = L0.i.i;
+        // An unchanged node is not written again with the same key.
+        if (composer.O || !k_2.a(composer.J(), keyHash)) {
+            SharedOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = L0.i.c;
+        a0.e_2.Y(composer, setModifier, resolvedModifier);
+    }
 }
